The preview tests only check actions on the page the pager opens at. Nothing moves the pager afterwards, lists have at most two entries, and delete is only tried on page 0. A bug where download, share or delete kept acting on the start position after a swipe would go unnoticed. So would one where deleting a middle page removed the wrong file. I want cases that move between pages and check each action follows the page now shown. I also want a three-entry saved list where a middle page is deleted. This matters because users swipe before acting.

The live test builds two live entries, opens the pager at position 1 and checks that the pager reports item 1. It then clicks download, idles the main looper and reads back the b.jpg copy in the save folder. Last, it clicks share and checks that the chooser's stream is list.get(1).uri. Every action there runs on the page the activity opened at, and the pager is never moved afterwards.

The saved test is similar. It opens at 0 and deletes page 0. The current page is then the remaining image, so it deletes again and checks that the empty layout shows. Delete is never tried on a page in the middle of a list, and never after the user has moved away from the start position.

Those are exactly the cases where a preview screen tends to break. An activity can easily capture the start position from the intent and keep using it. It can also read the file from a stale field that is set when the page is first shown. The current cases would pass either way. Opening at 1 and downloading b.jpg looks the same whether the activity reads pager.getCurrentItem() at click time or uses the extra it was started with.

The header comment already says download copies "the page's bytes" and share sends "the page URI". "The page" only has a meaning that can be tested once the page shown differs from the start position. So the main addition is a test that opens a three-entry live list at position 2 and moves to page 0. It then downloads and shares there and checks that both target a.jpg. After that it moves to page 1 and downloads again.

With the present behaviour as the comment describes it, that run gives these values. Opening at 2 shows c.jpg, and getCurrentItem() returns 2. After moving to 0 and clicking download, the save folder should hold a.jpg with the content "a.jpg", and c.jpg must not exist there at all. The share stream must equal Uri.parse(list.get(0).uri), not list.get(2).uri. After moving to 1 and downloading, the folder holds both a.jpg and b.jpg, each reading its own name, and still no c.jpg. A faulty activity that kept position 2 would write c.jpg with the content "c.jpg" each time. The check that c.jpg is absent catches that directly, without relying on the toast.

To move the pager I call setCurrentItem(position, false) and then idle the main looper. Passing false avoids a smooth-scroll animation that Robolectric would have to play out. Idling lets any page-change callback the activity registers run before the click. I could instead fake a drag on the inner RecyclerView, but that tests ViewPager2's gesture handling rather than this screen. The page callback fires the same way in both cases. A small showPage helper keeps this in one place, since both new tests need it.

The second addition covers delete in the middle. It writes three saved files, 1.jpg, 2.jpg and 3.jpg, opens at position 1 and checks that the delete button is visible. After one click, 2.jpg is gone, 1.jpg and 3.jpg still exist, the adapter count is 2, and the empty layout stays GONE. The test then moves to page 0 and deletes again, so delete is also shown to follow a page change. That leaves only 3.jpg, with a count of 1 and the layout still hidden. If delete removed the item by the wrong index, or removed the file from the start-position entry, one of the exists() checks would fail.

I deliberately do not assert which page is current right after a middle delete. ViewPager2 decides which item the current index points to after an item is removed. That behaviour belongs to the library, not to this activity. Pinning it would make the test fragile without saying anything about the screen. Explicitly moving to page 0 before the second delete sidesteps that question.

I also leave video playback and the saved-image page's own views out of the new cases. The existing test already covers the VideoView URI for page 0. I have no grounds to name whatever view holds a saved image. The toast text "Image Saved" stands in the existing test, so I check it again after the swiped download, and only for jpg entries. Toast text for a video download is not shown anywhere, so I do not guess it.

The new live test repeats the existing live test's copy-and-read steps and chooser unpacking, so I pull them into helpers. The copy helper gives the File under the SAVED folder for a name. The read helper returns its content as UTF-8. The stream helper takes the next started activity, asserts the chooser action and the ACTION_SEND inner intent, and returns EXTRA_STREAM. The existing live test moves onto these helpers. It loses none of its checks, because the chooser and send action assertions now run inside the helper every time share is checked. Its comments about the copy reading "b.jpg" and the stream being the parsed uri string stay true and stay in place.

The header comment gets one more sentence: actions follow the page currently shown. That keeps the file's stated contract in step with what the new cases check. The write helper's comment and the live and saved factory comments stay accurate, so they are left as they are.

Edge cases I am aware of: every test gets a fresh Robolectric external storage directory, so c.jpg cannot be left over from another test. The interstitial ad reset in setUp still runs before each new test, because the new tests use the same runner and the same @Before. Downloading twice from different pages also checks that the second copy does not replace or rename the first one. After the second download, a.jpg still reads "a.jpg".

No imports change. Uri, Looper, ShadowToast, Files and UTF_8 are already imported, and assertFalse is already statically imported. The stream helper returns Uri, which Java infers from the generic getParcelableExtra the test already calls the same way. Nothing outside this test class depends on its private helpers, so adding them and reshaping the first test's tail affects only this file.

@@ -4,7 +4,8 @@
  * share. Saved entries, plain files under the save folder, show delete. Download must copy the
  * page's bytes into the save folder and toast. Share must wrap an ACTION_SEND of the page URI in a
  * chooser. Delete must remove the file and its page, and once none remain the empty layout must
- * show. Every fixture file holds its own name as content, so a copy is checked by reading it back.
+ * show. Every action acts on the page currently shown, so moving the pager retargets it. Every
+ * fixture file holds its own name as content, so a copy is checked by reading it back.
  */
 package com.galsavex.whatsappstatussaver.slider;
 
@@ -76,18 +77,46 @@
         // Idling runs the posted part of the download, so the copy and toast exist before they are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        File copy = new File(Environment.getExternalStorageDirectory(), SAVED + "/b.jpg");
+        File copy = copy("b.jpg");
         // The copy reads "b.jpg" because write() filled the source file with its own name.
-        assertEquals("b.jpg", new String(Files.readAllBytes(copy.toPath()), UTF_8));
+        assertEquals("b.jpg", read(copy));
         assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
 
         activity.binding.btnShare.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared stream must be the entry's stored uri string parsed as a Uri.
-        assertEquals(Uri.parse(list.get(1).uri), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.parse(list.get(1).uri), sharedStream(activity));
+    }
+
+    @Test
+    public void liveStatusActionsFollowThePageShown() throws IOException {
+        ArrayList<StatusFile> list =
+                new ArrayList<>(Arrays.asList(live("a.jpg"), live("b.jpg"), live("c.jpg")));
+        StatusPreviewActivity activity = open(list, 2);
+        assertEquals(2, activity.binding.pager.getCurrentItem());
+
+        // Moving back to the first page must retarget download and share at a.jpg, not the start
+        // position's c.jpg.
+        showPage(activity, 0);
+        assertEquals(0, activity.binding.pager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.binding.btnDownload.getVisibility());
+        assertEquals(View.GONE, activity.binding.btnDelete.getVisibility());
+        activity.binding.btnDownload.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a.jpg", read(copy("a.jpg")));
+        assertFalse(copy("c.jpg").exists());
+        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+        activity.binding.btnShare.performClick();
+        assertEquals(Uri.parse(list.get(0).uri), sharedStream(activity));
+
+        // A download from another page adds its own copy and leaves the earlier one as it was.
+        showPage(activity, 1);
+        activity.binding.btnDownload.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("b.jpg", read(copy("b.jpg")));
+        assertEquals("a.jpg", read(copy("a.jpg")));
+        assertFalse(copy("c.jpg").exists());
+        activity.binding.btnShare.performClick();
+        assertEquals(Uri.parse(list.get(1).uri), sharedStream(activity));
     }
 
     @Test
@@ -124,10 +153,45 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void savedStatusDeletesTheMiddlePageAndFollowsPageChanges() throws IOException {
+        File first = write(SAVED + "/1.jpg"), middle = write(SAVED + "/2.jpg"), last = write(SAVED + "/3.jpg");
+        ArrayList<StatusFile> list =
+                new ArrayList<>(Arrays.asList(saved(first), saved(middle), saved(last)));
+        StatusPreviewActivity activity = open(list, 1);
+        assertEquals(1, activity.binding.pager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.binding.btnDelete.getVisibility());
+
+        // Deleting the middle page must take only 2.jpg and leave its neighbours on disk.
+        activity.binding.btnDelete.performClick();
+        assertFalse(middle.exists());
+        assertTrue(first.exists());
+        assertTrue(last.exists());
+        assertEquals(2, activity.binding.pager.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.binding.emptyLayout.getVisibility());
+
+        // After moving to page 0, delete must act on 1.jpg, leaving only the last file.
+        showPage(activity, 0);
+        activity.binding.btnDelete.performClick();
+        assertFalse(first.exists());
+        assertTrue(last.exists());
+        assertEquals(1, activity.binding.pager.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.binding.emptyLayout.getVisibility());
+    }
+
     private static StatusPreviewActivity open(ArrayList<StatusFile> list, int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatusPreviewActivity.class)
                 .putExtra("list", list).putExtra("position", position);
         return Robolectric.buildActivity(StatusPreviewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Moves the pager without animation and idles, so any page callback has run before the next
+     * click.
+     */
+    private static void showPage(StatusPreviewActivity activity, int position) {
+        activity.binding.pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -139,6 +203,15 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), file.getName().getBytes(UTF_8));
         return file;
+    }
+
+    /** The file a download of the named status is expected to create in the save folder. */
+    private static File copy(String name) {
+        return new File(Environment.getExternalStorageDirectory(), SAVED + "/" + name);
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), UTF_8);
     }
 
     /** A live status as the WhatsApp list makes it from the folder grant's tree. */
@@ -164,4 +237,16 @@
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
         }
     }
+
+    /**
+     * Takes the next started activity, checks it is a chooser around an ACTION_SEND, and returns
+     * the shared stream.
+     */
+    private static Uri sharedStream(StatusPreviewActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
 }
